The mission briefing test reads the same dialog twice: once to collect label texts and again, in a separate helper, to count lit difficulty skulls. The skull helper relies on the test calling it while the briefing is still open, and nothing enforces that. A call placed after the back button would quietly read a closed dialog. The cast-and-getChildren lookup is also repeated for the map and the dialog. Reading a briefing should take one look at the open dialog and produce both its texts and its skull count. The checks and expected values stay the same.

Right now the test has two helpers that each walk the children of LevelDialog. open taps a map node, waits half a second, asserts the dialog is visible, and gathers the text of every direct Label child. litSkulls looks the dialog up again, loads the stageSkull frame 1 region, opens up the private sprite field of SpriteActor, and counts the children whose sprite matches that region by texture, U and V. The header comment even warns that both helpers only give meaningful results while a briefing is open. That warning exists because litSkulls has no link to the moment the dialog was checked visible.

This is both duplication and a trap. The test body has to call litSkulls at the right point, between open and the back button. Nothing ties the two readings to the same open dialog. In the second briefing, for example, litSkulls runs only after LevelSelector has been queried for the pending level, so the order of statements decides what gets read. The lookup ((Group) player.find(...)).getChildren() is spelled out four times: for the node count, for the tap, and in both scans.

I want one call that taps the node, checks visibility, and then, in a single pass over the dialog's direct children, collects the label texts and counts the lit skulls. The result is a small private value class holding the text list and the skull count. The test body then asserts on briefing.texts and briefing.litSkulls. Both values are captured right after assertTrue(player.find("LevelDialog").isVisible()), so they always come from a dialog known to be open. That is the guarantee the comment currently asks the reader to uphold by hand.

I considered the alternative the code suggests: keep litSkulls separate but have it assert visibility itself. That would fix the ordering risk. It would still scan the dialog twice, set up the reflection field separately, and leave the test juggling a List<String> plus a separate int. Folding both into the one pass is simpler, and it fits how the test already thinks of a briefing: one thing with a reward, a task and a difficulty.

The sprite comparison becomes a small predicate that takes the shown sprite and the lit region. It keeps the null guard and the texture, U and V comparison exactly. The comment about frames of one atlas sharing a texture moves onto that predicate, so its reasoning stays beside the comparison it explains. A children helper replaces the repeated cast and getChildren lookup. It returns the SnapshotArray that Group.getChildren gives, so both the size check on MapNodeGroup and the get(node) tap keep working. That needs one new import of SnapshotArray.

Inside the loop I use two independent instanceof checks, Label then SpriteActor, rather than an else-if. Today the two scans are independent, so a child that were somehow both would be counted by both. Keeping two plain ifs preserves that exactly without my having to assume the class hierarchy of SpriteActor. Non-SpriteActor children still contribute nothing to the skull count, as the old null branch ensured. The "only direct children" remark now covers skulls as well as labels, since nested skulls were never counted before either.

Take the first node as an example. Today open returns a list that must contain "3", "240", "1", "奖励:", "任务:" and "难度:", plus a label matching the seconds pattern. A later litSkulls(player) call must return 1. After the change, open(player, 0) returns a Briefing whose texts carry the same labels and whose litSkulls is 1, read in the same pass. For the second node, texts must contain "4", "260", "0" and the kill label built from getTotal() with two spaces on each side, and litSkulls must be 2. The only difference is that the skull count is fixed when the dialog is confirmed open, not later.

The assertion messages keep showing the full list of label texts, now through briefing.texts.toString(), so a failure still prints what the briefing held. The back button, the half-second wait, and the assertFalse on the dialog's visibility stay as they are. So do the node count of 3, the Campaign.play call, the screen id of 9 and the pending level index of 3. No check is dropped or loosened.

open now throws ReflectiveOperationException, because the reflective read moves into it. The test method already declares that exception, so nothing else needs to change. The header comment has to be rewritten, since there is no longer a separate litSkulls helper and the caveat about reading while the dialog is open no longer applies. The new comment describes the single pass and the fact that both readings are taken while the briefing is known to be open.

The test should still pin down the same behaviour. The first node briefs mission 3 with reward 240, a timed task and one lit skull. The second briefs mission 4 with reward 260, a kill target matching the pending level, and two lit skulls. Playing that node leads to screen 9 with level index 3. The refactor only changes how the dialog is read, not what the test expects from it.

@@ -1,10 +1,9 @@
 /*
  * Seeds a finished tutorial with missions 0 and 1 of the first chapter won, opens the chapter map,
- * and reads the briefing of two map nodes before playing the second. The helper open taps a node
- * and collects the texts of the labels directly inside LevelDialog. The helper litSkulls counts
- * the dialog's SpriteActors whose private sprite shows frame 1 of stageSkull. Both helpers read
- * the LevelDialog of the current screen, so they only give meaningful results while a briefing is
- * open.
+ * and reads the briefing of two map nodes before playing the second. The helper open taps a node,
+ * checks that LevelDialog shows, and in one pass over the actors directly inside it collects the
+ * texts of the labels and counts the SpriteActors whose private sprite shows frame 1 of
+ * stageSkull. Both readings are taken while the briefing is known to be open.
  */
 package com.pribelio.killzombie;
 
@@ -18,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,16 +46,16 @@
         Player player = Player.start();
         Campaign.toMap(player);
         // the next three unfinished missions of the chapter: 3 (timed), 4 and 5 (kill counts)
-        assertEquals(3, ((Group) player.find("MapNodeGroup")).getChildren().size);
+        assertEquals(3, children(player, "MapNodeGroup").size);
 
-        List<String> briefing = open(player, 0);
+        Briefing briefing = open(player, 0);
         // The message of each assertion is the full list of label texts, so a failure shows what
         // the briefing held.
-        assertTrue(briefing.toString(), briefing.containsAll(List.of("3", "240", "1", "奖励:", "任务:", "难度:")));
-        assertEquals("difficulty", 1, litSkulls(player));
+        assertTrue(briefing.texts.toString(), briefing.texts.containsAll(List.of("3", "240", "1", "奖励:", "任务:", "难度:")));
+        assertEquals("difficulty", 1, briefing.litSkulls);
         // A timed mission's duration is a label of digits with spaces on both sides, followed by
         // the seconds word; the pattern accepts any number of digits.
-        assertTrue(briefing.toString(), briefing.stream().anyMatch(text -> text.matches(" +\\d+ +秒")));
+        assertTrue(briefing.texts.toString(), briefing.texts.stream().anyMatch(text -> text.matches(" +\\d+ +秒")));
         player.press("BackButton");
         // Half a second of game time lets the dialog's closing finish before its visibility is
         // checked.
@@ -63,12 +63,12 @@
         assertFalse(player.find("LevelDialog").isVisible());
 
         briefing = open(player, 1);
-        assertTrue(briefing.toString(), briefing.containsAll(List.of("4", "260", "0")));
+        assertTrue(briefing.texts.toString(), briefing.texts.containsAll(List.of("4", "260", "0")));
         // The kill target is read from the level that tapping the node made pending, and the label
         // puts two spaces before the count and two after it.
         int kills = LevelSelector.getInstance().getPendingLevel().getTotal();
-        assertTrue(briefing.toString(), briefing.contains("  " + kills + "  击杀"));
-        assertEquals("difficulty", 2, litSkulls(player));
+        assertTrue(briefing.texts.toString(), briefing.texts.contains("  " + kills + "  击杀"));
+        assertEquals("difficulty", 2, briefing.litSkulls);
 
         // Playing node 1 leads to screen 9, and the pending level index 3 is the mission the
         // briefing numbered 4.
@@ -77,27 +77,19 @@
         assertEquals(3, LevelSelector.getInstance().getPendingLevel().index);
     }
 
-    /** Taps the map node and returns the texts of the briefing that opens. */
-    private static List<String> open(Player player, int node) {
+    /** What an open briefing shows: the texts of its labels and its difficulty skulls shown lit. */
+    private static final class Briefing {
+        final List<String> texts = new ArrayList<>();
+        int litSkulls;
+    }
+
+    /** Taps the map node and reads the briefing that opens. */
+    private static Briefing open(Player player, int node) throws ReflectiveOperationException {
         // Tapping a node and waiting half a second of game time lets the briefing open before the
         // assertion below.
-        player.press(((Group) player.find("MapNodeGroup")).getChildren().get(node));
+        player.press(children(player, "MapNodeGroup").get(node));
         player.run(0.5f);
-        Actor dialog = player.find("LevelDialog");
-        assertTrue(dialog.isVisible());
-        List<String> texts = new ArrayList<>();
-        // Only direct children of the dialog are scanned, so labels nested in inner groups are not
-        // collected.
-        for (Actor actor : ((Group) dialog).getChildren()) {
-            if (actor instanceof Label) {
-                texts.add(((Label) actor).getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /** The difficulty skulls shown lit (frame 1 of stageSkull) in the briefing. */
-    private static int litSkulls(Player player) throws ReflectiveOperationException {
+        assertTrue(player.find("LevelDialog").isVisible());
         // The index argument picks frame 1 of the stageSkull region, the frame that marks a lit
         // skull.
         AtlasRegion litSkull = GameDirector.getAssetManager().get("uiStage.pack", TextureAtlas.class).findRegion("stageSkull", 1);
@@ -105,15 +97,30 @@
         // read.
         Field sprite = SpriteActor.class.getDeclaredField("sprite");
         sprite.setAccessible(true);
-        int lit = 0;
-        for (Actor actor : ((Group) player.find("LevelDialog")).getChildren()) {
-            // Actors that are not SpriteActors yield null and are never counted.
-            Sprite shown = actor instanceof SpriteActor ? (Sprite) sprite.get(actor) : null;
-            // Frames of one atlas share a texture, so the U and V coordinates are compared too, to
-            // tell the lit frame from the others.
-            lit += shown != null && shown.getTexture() == litSkull.getTexture() && shown.getU() == litSkull.getU()
-                    && shown.getV() == litSkull.getV() ? 1 : 0;
+        Briefing briefing = new Briefing();
+        // Only direct children of the dialog are scanned, so labels and skulls nested in inner
+        // groups are not read.
+        for (Actor actor : children(player, "LevelDialog")) {
+            if (actor instanceof Label) {
+                briefing.texts.add(((Label) actor).getText().toString());
+            }
+            if (actor instanceof SpriteActor && shows((Sprite) sprite.get(actor), litSkull)) {
+                briefing.litSkulls++;
+            }
         }
-        return lit;
+        return briefing;
+    }
+
+    /** Whether the sprite shows the region; a null sprite shows nothing. */
+    private static boolean shows(Sprite shown, AtlasRegion region) {
+        // Frames of one atlas share a texture, so the U and V coordinates are compared too, to
+        // tell the lit frame from the others.
+        return shown != null && shown.getTexture() == region.getTexture() && shown.getU() == region.getU()
+                && shown.getV() == region.getV();
+    }
+
+    /** The actors directly inside the named group of the current screen. */
+    private static SnapshotArray<Actor> children(Player player, String name) {
+        return ((Group) player.find(name)).getChildren();
     }
 }
